A pending period created without a period id stores no window sequence number, and it has no way to learn one later. Because of that, it rejects every event that carries a period id for the rest of its life, including events for later windows that should count as relevant. Callers need a way to let such a period take the sequence number from an event in its own window, once. After that, isEventRelevant should judge later events normally. A period that already knows its number must keep it.

The class keeps a window sequence number in `eventTimeUs`. The constructor sets it from the period id it is given, or to -1 when there is no id. In `isEventRelevant`, every event with a non-null `mediaPeriodId` first reads that field, and `if (sequenceNumber == -1)` returns false right away. The constructor comment says as much: with -1, every event that has a period id is rejected. Nothing else in the class ever writes `eventTimeUs`, so a pending period that starts out with only a window index stays blind to id-bearing events for good.

That is a real gap. A period is often first known only by its window, for example when a window is selected before any media period exists. Later, events arrive for that same window, and by then they carry a full `MediaPeriodId` with a `windowSequenceNumber`. The obvious moment to bind the pending period to a sequence number is the first such event in its window. Today the class offers no way to do that, so callers can only discard the object and build a new one. That would also lose `windowIndex` updates made through `updateWindowIndex` and any `hasPendingUpdate` or `isReleased` state.

I want an explicit method that adopts the number. I do not want `isEventRelevant` to do it as a side effect. `isEventRelevant` reads like a pure query, and it is given events from any window. Mutating inside it would make the answer depend on the order in which callers happen to ask. A separate call keeps the decision with the caller.

The new method takes a window index and a period id and returns whether it adopted the number. It adopts only when all of these hold. `eventTimeUs` is still -1. The id is non-null. The id's own `windowSequenceNumber` is not -1. The window index equals `this.windowIndex`. The check on the id's number matters because the class uses -1 as its "unknown" sentinel. Copying a -1 would change nothing, yet it would report success. A period built with an id whose sequence number is not -1, whether content or ad, already has its number and is never rebound. This keeps a stored ad's number and the ad comparison in `isEventRelevant` consistent. `mediaPeriodId` stays untouched: only an ad id passed to the constructor sets it, and adopting a number from a content or ad event should not turn this into an ad period.

I also add an overload that takes a `PlaybackSnapshot`. The class already reads `eventTime.windowIndex` and `eventTime.mediaPeriodId` from snapshots in `isEventRelevant`, so callers holding a snapshot can pass it straight through.

As an example, take a pending period created with window index 2 and no id, so `eventTimeUs` is -1. An event in window 2 with sequence number 7 arrives.

- Today, `isEventRelevant` returns false for it and for every later event with an id, including one with sequence number 8.
- With the new method, the caller adopts from that event, and `eventTimeUs` becomes 7. The sequence-7 event is still not relevant: 7 is not greater than 7, and with no stored ad, `mediaPeriodId2 == null` returns false. An event with sequence number 8 now fails `windowSequenceNumber <= sequenceNumber`, skips the finer checks and returns true. That is the intended outcome.
- An event in window 3 with sequence number 8 does not match the window. The method returns false and leaves the period unbound, as before.

There are several edge cases. After `updateWindowIndex` has lost the window, `windowIndex` is -1. Event snapshots probably never carry window index -1, so a lost period cannot adopt, which is the right result. After a timeline change that moves the window, `windowIndex` is already remapped, so adoption compares against the new index. A second call after a successful adoption returns false and keeps the first number, even if the next event in the window has a different sequence number. The first one wins, and it stays bound. Events without a period id are irrelevant to adoption, and the existing window-only branch of `isEventRelevant` keeps handling them.

Several comments become incomplete and need mending. The file header describes the object as keyed by a window sequence number; it now also has to say how an id-less period gets one. The field doc for `eventTimeUs` says it is -1 when created without a period id, which is now true only until adoption. The constructor comment claims every id-bearing event is rejected, which is now true only until adoption. I also put a short note at the -1 early return in `isEventRelevant`, so a reader sees how to get out of that state. No existing behaviour changes: the constructor, `isEventRelevant` and `updateWindowIndex` compute exactly what they did for every input.

A test should pin down the following cases:

- Adoption succeeds once for a matching window and a non-null id, and is refused for a different window, a null id, an id whose sequence number is -1, and a period constructed with an id.
- `isEventRelevant` flips from false to true for a later-sequence event only after adoption.
- An equal-sequence content event stays not relevant.
- The snapshot overload behaves the same as the two-argument form.

@@ -2,7 +2,8 @@
  * Tracks one window and, when given an ad period, that ad, keyed by a window sequence number.
  * isEventRelevant compares an event snapshot's window and period against the stored sequence
  * number, period position, ad group and ad index. updateWindowIndex remaps the window index across
- * a timeline change, using the owner's scratch window and period.
+ * a timeline change, using the owner's scratch window and period. A period created without an id
+ * can take its sequence number once from an event in its window via maybeSetWindowSequenceNumber.
  */
 package media.player;
 
@@ -25,7 +26,8 @@
     public int windowIndex;
     public boolean isReleased;
     /**
-     * Holds the window sequence number, not a time; it is -1 when created without a period id.
+     * Holds the window sequence number, not a time; it is -1 when created without a period id,
+     * until maybeSetWindowSequenceNumber adopts one from an event in this window.
      */
     public long eventTimeUs;
     public boolean hasPendingUpdate;
@@ -34,7 +36,8 @@
         this.owner = mediaPeriodOwner;
         this.windowUid = str;
         this.windowIndex = windowIndex;
-        // With -1 here, isEventRelevant rejects every event that has a period id.
+        // With -1 here, isEventRelevant rejects every event that has a period id until
+        // maybeSetWindowSequenceNumber adopts a number from an event in this window.
         this.eventTimeUs = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             this.mediaPeriodId = mediaPeriodId;
@@ -46,6 +49,7 @@
         Timeline timeline = eventTime.timeline;
         if (mediaPeriodId != null) {
             long sequenceNumber = this.eventTimeUs;
+            // No sequence number known yet; maybeSetWindowSequenceNumber can supply one.
             if (sequenceNumber == -1) {
                 return false;
             }
@@ -92,6 +96,31 @@
     }
 
     /**
+     * Adopts the window sequence number of an event in this window when none is known yet, so
+     * that isEventRelevant can judge later events that have a period id. Returns true if the
+     * number was adopted. An already known number, an event in another window, an event without a
+     * period id or an id without a sequence number leaves the state unchanged.
+     */
+    public final boolean maybeSetWindowSequenceNumber(int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (this.eventTimeUs != -1 || mediaPeriodId == null || windowIndex != this.windowIndex) {
+            return false;
+        }
+        if (mediaPeriodId.windowSequenceNumber == -1) {
+            return false;
+        }
+        this.eventTimeUs = mediaPeriodId.windowSequenceNumber;
+        return true;
+    }
+
+    /**
+     * Same as maybeSetWindowSequenceNumber(int, MediaPeriodId), using the window and period of an
+     * event snapshot.
+     */
+    public final boolean maybeSetWindowSequenceNumber(PlaybackSnapshot eventTime) {
+        return maybeSetWindowSequenceNumber(eventTime.windowIndex, eventTime.mediaPeriodId);
+    }
+
+    /**
      * Returns true if the window survives the timeline change and, when an ad period is stored,
      * that period still exists in the new timeline.
      */
